The shipment row adapter keeps the row it is working on in a mutable field that every `getView` call overwrites, and its setup code only works if it runs at the right moment. It also works out whether an order is domestic or shows a tracking notice from two flags, separately in several places and in different orders. Please restructure it so that row setup depends only on the row it is given, and the kind of order is decided once. Every row must look and behave exactly as today, and the constructor call must not change.

The adapter holds `orderShipmentBinding` as a `lateinit var`. Each `getView` call assigns it, either from a freshly inflated layout or from the view passed in, and then calls `initializeTrackingButton(currShipment)`, which reads the field without saying so in its signature. The header comment already warns about this: the helpers act on the row currently being bound and must run inside `getView`. A rule that has to be written in a comment because the code cannot express it is the first thing I want to remove.

The field has a second effect. After `getView` returns, the adapter still refers to the last row it bound. `OrderDetailActivity` calls `getView(i, null, orderShipmentList)` itself, so each of those calls inflates a new row and the field simply ends up at the last of them. Nothing visibly breaks, but the reference serves no purpose once the row is handed back, and any helper called later would quietly write into that row.

The other awkwardness is the pair of flags. `initializeTrackingButton` tests `isInternationalOrder`, then `isEswOrder`, and does the same thing in both branches. `getView` tests `!isInternationalOrder && !isEswOrder` to pick the domestic path, and in the other path tests `isEswOrder` again to pick a string. These are three readings of one question: does this order show a tracking notice, and if so, which one? They agree today, but only because someone kept them in step.

Both flags come from the constructor and never change, so the answer can be computed once. I make it a nullable string resource, `trackingNoticeRes`: the notice to show, or null for a domestic order. The two flags then become plain constructor parameters, because nothing needs them after initialisation. Parameter names, types and order stay as they are, so the existing call in the activity with its trailing lambda compiles as before.

I considered an enum with one entry per kind of order. It would read well, but each entry would do nothing except map to a string or to no string, and every use would still need a `when`. The nullable resource carries exactly the information the rows need. If another kind of notice turns up, it becomes one more branch in one expression.

The order of the branches matters when both flags are true. The present code hides the tracking area through the first test, then takes the notice path and checks `isEswOrder` first, so the text is `esw_tracking_code_information`. If I wrote the `when` with `isInternationalOrder` first, that combination would switch to the other text. So `isEswOrder` has to come first, and I say so in the comment on the property, because the order looks arbitrary otherwise.

For the binding, I turn the field into a local value in `getView` and pass it to the helpers as a parameter. The `if` on `v` becomes an expression that yields the binding from either branch. I keep the name `orderShipmentBinding` for both the local and the parameters. The helper bodies can then stay largely as they are, and any later use inside `getView` resolves to the local.

I could have written the helpers as extension functions on the binding class, which would shorten the lines. The file has no such functions now, and an explicit parameter fits the way its helpers already take the shipment. It also makes the dependency plain at the call site, which is the point of the work.

With the binding passed in, the long conditional in `getView` splits naturally in two. `bindDomesticDetails` hides the notice and fills in status, method and arrival time. `bindTrackingNotice` shows the notice and hides those three views. `getView` is left choosing between them with a single null test. Since `trackingNoticeRes` is a private `val` with no custom getter, Kotlin smart-casts it to `Int` in the non-null branch, so no assertion is needed.

In the domestic helper I also fold the two nearly identical `setTextColor` calls into one. They differ only in the colour resource, so I select that first and resolve it once. A cancelled or returned shipment still gets `black_100` and any other gets `colorPrimary`. The shipment parameter stays nullable with the same safe calls, because `getView` already treats `currShipment` as possibly null and a tidy-up should not narrow that.

Take a domestic order, both flags false, with a cancelled shipment whose method is "A_B". Today `getView` passes the combined negative test, hides the notice, sets the status colour to `black_100` and shows "A B" as the method. In the new form `trackingNoticeRes` is null, so `bindDomesticDetails` runs, hides the notice, picks `black_100` and applies the same underscore replacement. The tracking area is not hidden in either form, and the button or status text still depends on whether there is a URL.

Now take `isInternationalOrder` false and `isEswOrder` true. Today the first test in `initializeTrackingButton` fails and the second hides `trackingInfo`; `getView` then shows the notice with `esw_tracking_code_information` and hides the arrival time, method and status. In the new form `trackingNoticeRes` holds that same resource, one null test hides `trackingInfo`, and `bindTrackingNotice` sets the same text and hides the same three views. With only `isInternationalOrder` true, the `when` falls to its second branch and gives `borderfree_tracking_code_information`, as now.

Recycling deserves a thought, since binding through a field is often where stale rows come from. Each adapter has one fixed answer for `trackingNoticeRes`, so a row reused within it always goes back through the same helper. That is why neither helper has to restore views the other one hides, and it is equally true of the present branches. I put the reason on the property, where the fixed value lives, rather than leaving it in the middle of a branch.

A test should pin down the four flag combinations: whether the tracking area is hidden, which notice text appears if any, and whether the status, method and arrival views are hidden. The case with both flags true matters most, as it is the only one that depends on branch order. A second test could bind two rows in turn and check that binding the second leaves the first as it was. Beyond that, the header comment needs rewording, because its statement about replacing the binding field stops being true.

@@ -1,9 +1,9 @@
 /*
  * Renders one row per order shipment. getView binds a recycled or newly inflated row, then sets up
  * the tracking button, the title, and either domestic status details or an international tracking
- * notice. It then fills the row's item list through a nested item adapter. Each getView call
- * replaces the binding field, so the helper methods act on the row currently being bound and must
- * run inside getView.
+ * notice. It then fills the row's item list through a nested item adapter. The row is handed to
+ * each helper method, so a helper acts only on the row it is given and the adapter keeps no row
+ * between getView calls.
  */
 package com.elronor.android.pages.adapters
 
@@ -22,11 +22,21 @@
 class OrderShipmentAdapter(
         context: Context,
         shipments: List<OrderDetailShipment>,
-        private val isInternationalOrder: Boolean,
-        private val isEswOrder: Boolean,
+        isInternationalOrder: Boolean,
+        isEswOrder: Boolean,
         private val onTrackClicked: (shipmentTrackingUrl: String) -> Unit) : ArrayAdapter<OrderDetailShipment>(context, R.layout.adapter_view_order_shipment, shipments) {
 
-    private lateinit var orderShipmentBinding: AdapterViewOrderShipmentBinding
+    /**
+     * The tracking notice shown in place of the domestic details, or null for a domestic order.
+     * isEswOrder is checked first, so its notice wins when both flags are set. The value is fixed
+     * for the adapter's lifetime, so a recycled row is always bound the same way again.
+     */
+    private val trackingNoticeRes: Int? = when {
+        isEswOrder -> R.string.esw_tracking_code_information
+        isInternationalOrder -> R.string.borderfree_tracking_code_information
+        else -> null
+    }
+
     /**
      * The cast means the adapter only works with an OrderDetailActivity context; any other context
      * throws ClassCastException during construction.
@@ -57,16 +67,14 @@
         currLinearLayout.requestLayout()
     }
 
-    private fun initializeTrackingButton(shipment: OrderDetailShipment?) {
+    private fun initializeTrackingButton(orderShipmentBinding: AdapterViewOrderShipmentBinding, shipment: OrderDetailShipment?) {
 
         val shipmentTrackingUrl = shipment?.trackingUrl
 
-        // International and ESW orders hide the whole tracking area. Domestic orders show either
+        // Orders with a tracking notice hide the whole tracking area. Domestic orders show either
         // the status text when there is no URL, or an active button that logs analytics and passes
         // the URL to onTrackClicked.
-        if (isInternationalOrder) {
-            orderShipmentBinding.trackingInfo.visibility = View.GONE
-        } else if (isEswOrder) {
+        if (trackingNoticeRes != null) {
             orderShipmentBinding.trackingInfo.visibility = View.GONE
         } else {
             if (shipmentTrackingUrl == null) {
@@ -90,22 +98,51 @@
 
     }
 
+    private fun bindDomesticDetails(orderShipmentBinding: AdapterViewOrderShipmentBinding, shipment: OrderDetailShipment?) {
+
+        orderShipmentBinding.borderfreeTrackingCodeInfo.visibility = View.GONE
+
+        // Cancelled or returned shipments get black status text; all others get the primary color.
+        val statusColorRes = if (shipment?.isCancelled == true || shipment?.isReturned == true) {
+            R.color.black_100
+        } else {
+            R.color.colorPrimary
+        }
+
+        orderShipmentBinding.shipmentStatus.setTextColor(ResourcesCompat.getColor(activity.resources, statusColorRes, null))
+        orderShipmentBinding.shipmentStatus.text = shipment?.status
+        // Underscores become spaces, so a method "A_B" displays as "A B".
+        orderShipmentBinding.shipmentMethod.text = shipment?.shipMethod?.replace("_".toRegex(), " ")
+        orderShipmentBinding.shipmentEtaValue.text = shipment?.getEstimatedTimeOfArrival()
+    }
+
+    private fun bindTrackingNotice(orderShipmentBinding: AdapterViewOrderShipmentBinding, noticeRes: Int) {
+
+        orderShipmentBinding.borderfreeTrackingCodeInfo.visibility = View.VISIBLE
+        orderShipmentBinding.borderfreeTrackingCodeInfo.setText(noticeRes)
+
+        // The notice stands in for the domestic details, so their views are hidden.
+        orderShipmentBinding.shipmentEtaValue.visibility = View.GONE
+        orderShipmentBinding.shipmentMethod.visibility = View.GONE
+        orderShipmentBinding.shipmentStatus.visibility = View.GONE
+    }
+
     override fun getView(position: Int, v: View?, parent: ViewGroup): View {
 
         // Get the current order
         val currShipment = getItem(position)
 
-        if (v == null) {
+        val orderShipmentBinding = if (v == null) {
             // Inflate the view since one isn't provided.
             val inflater = activity.layoutInflater
-            orderShipmentBinding = AdapterViewOrderShipmentBinding.bind(
+            AdapterViewOrderShipmentBinding.bind(
                     inflater.inflate(R.layout.adapter_view_order_shipment, parent, false))
         } else {
-            orderShipmentBinding = AdapterViewOrderShipmentBinding.bind(v)
+            AdapterViewOrderShipmentBinding.bind(v)
         }
 
         // Configure the tracking button
-        initializeTrackingButton(currShipment)
+        initializeTrackingButton(orderShipmentBinding, currShipment)
 
         // Other
         if (currShipment != null) {
@@ -116,35 +153,10 @@
         }
 
         // Get the shipping info
-        if (!isInternationalOrder && !isEswOrder) {
-            // Domestic rows hide the international notice. Cancelled or returned shipments get
-            // black status text; all others get the primary color.
-            orderShipmentBinding.borderfreeTrackingCodeInfo.visibility = View.GONE
-
-            //set status title color by order status
-            if (currShipment?.isCancelled == true || currShipment?.isReturned == true) {
-                orderShipmentBinding.shipmentStatus.setTextColor(ResourcesCompat.getColor(activity.resources, R.color.black_100, null))
-            } else {
-                orderShipmentBinding.shipmentStatus.setTextColor(ResourcesCompat.getColor(activity.resources, R.color.colorPrimary, null))
-            }
-
-            orderShipmentBinding.shipmentStatus.text = currShipment?.status
-            // Underscores become spaces, so a method "A_B" displays as "A B".
-            orderShipmentBinding.shipmentMethod.text = currShipment?.shipMethod?.replace("_".toRegex(), " ")
-            orderShipmentBinding.shipmentEtaValue.text = currShipment?.getEstimatedTimeOfArrival()
+        if (trackingNoticeRes == null) {
+            bindDomesticDetails(orderShipmentBinding, currShipment)
         } else {
-            orderShipmentBinding.borderfreeTrackingCodeInfo.visibility = View.VISIBLE
-
-            if (isEswOrder) {
-                orderShipmentBinding.borderfreeTrackingCodeInfo.setText(R.string.esw_tracking_code_information)
-            } else {
-                orderShipmentBinding.borderfreeTrackingCodeInfo.setText(R.string.borderfree_tracking_code_information)
-            }
-
-            // Both flags are fixed for the adapter's lifetime, so every row takes the same branch.
-            orderShipmentBinding.shipmentEtaValue.visibility = View.GONE
-            orderShipmentBinding.shipmentMethod.visibility = View.GONE
-            orderShipmentBinding.shipmentStatus.visibility = View.GONE
+            bindTrackingNotice(orderShipmentBinding, trackingNoticeRes)
         }
 
         // Do how many items are in here?
